Rows of the stacked cursor come from different parts, but a caller has no way to tell which part the current row belongs to, or which row of that part it is. Columns that several parts share, such as "_id", are also a problem: looking a column up by name finds only the first part's column, which is null on every row of a later part. Callers need to ask which part a row comes from, where it sits in that part, and where a named column of a particular part lies in the combined columns.

The cursor reads several cursors as one table. The constructor walks the given array, skips null entries, and builds the combined column list. It puts the "--------" delimiter between two parts and records in mFirstColumns the offset where each part's columns begin. onMove walks the parts' row counts and, once the new position falls inside a part, sets mCurrent and mCurrentFirstColumn and moves that part to the local row. Every getter goes through partColumn. That helper subtracts mCurrentFirstColumn and returns -1 for any column outside the current part, so those columns read as null, zero or FIELD_TYPE_NULL.

This works as long as the caller already knows where each part's columns sit. In practice the caller does not, and two gaps follow from that. First, nothing reports which part the current row came from. onMove knows the loop index i when it picks a part, but it keeps only the cursor and the column offset. A caller iterating the stacked rows has to guess the part by testing which columns are non-null, and that fails when a part's value really is NULL.

The second gap is column lookup by name. The combined names are the parts' names in order, so a name shared by two parts appears twice. The inherited getColumnIndex(String) probably returns the first match, which is always in the first part that has the name.

Here is an example. The first part has columns _id and path, and the second has _id, name and count. The combined list is _id, path, --------, _id, name, count, with offsets 0 and 3. getColumnIndex("_id") probably gives 0. On a row of the second part, getString(0) computes the part column 0 - 3 = -3, and partColumn returns -1, so the result is null even though that row has an _id. The only way to reach the second part's _id today is to hard-code 3, which breaks as soon as the first part's column count changes or the first cursor is null and gets skipped.

The provider builds this cursor from an image cursor and a categories cursor, in that order. Either could plausibly be null, and then the offsets shift. That is why a part-aware lookup should be keyed by the index in the array the caller passed, not by the position among the kept parts. The caller knows it put categories at index 1. It should not have to work out whether image was dropped.

So I keep, next to mParts, a list mPartIndices holding for each kept part its index in the constructor's array. The for-each loop becomes an indexed loop so that index is available, and the null check and everything after it stay as they are. onMove also records the kept-part index in mCurrentPart when it chooses a part, and resets it to -1 on the fall-through path where mCurrent becomes null.

On top of that I add a few public methods. getPartCount gives the number of kept parts. getPartIndex gives the array index of the current row's part, or -1. getPartPosition gives the row within that part, or -1. getColumnIndex(int part, String columnName) gives the combined index of that part's named column, or -1 if the part was null or lacks the column. getColumnIndexOrThrow(int part, String columnName) throws IllegalArgumentException instead of returning -1, which mirrors the pair the base class offers for plain names. These are overloads with an extra int parameter, so the inherited single-argument methods keep their meaning. The provider's call with new Cursor[] { image, categories } compiles and behaves exactly as before.

The lookup uses mPartIndices.indexOf(part) to find the kept part. It then asks the part cursor itself for getColumnIndex(columnName) and adds mFirstColumns.get(i). Asking the part rather than scanning the combined names means a name that the part has twice still resolves the way that part resolves it. The result is also guaranteed to land inside that part's column range, so partColumn will accept it on that part's rows. The indexOf call autoboxes the int to an Integer, and Integer.equals compares values, so the lookup is correct for any index.

For the row-related methods there is one trap. AbstractCursor.moveToPosition most likely handles a position below zero or at or past the count itself, setting the position to -1 or to the count without calling onMove. After moveToLast followed by moveToNext, mCurrent would therefore still point at the last part. A getPartIndex that only checked mCurrent would report that stale part. So both getPartIndex and getPartPosition first check isBeforeFirst() and isAfterLast(), and they also treat a null mCurrent as no row. If a part's own moveToPosition fails, the base class probably resets the position to -1, and the isBeforeFirst check covers that case too.

I considered exposing the part cursors themselves, so callers could read their columns directly. That would hand out cursors this class owns and closes, and a caller could move them behind onMove's back. The offsets and indices are enough and keep ownership where it is. I also considered letting callers choose a prefix per part, so the combined names become distinct. That would change getColumnNames, which the provider probably returns to clients as is, so I leave the names alone.

Now the same example with the new lines. With both parts present, getColumnIndex(1, "_id") finds kept part 1, the part column 0 and offset 3, and returns 3. On a second-part row, getString(3) gives part column 0, the category's _id. getColumnIndex(0, "_id") returns 0. If the first cursor is null, only categories is kept at offset 0. getColumnIndex(1, "_id") then returns 0 while getColumnIndex(0, "_id") returns -1, so the caller's code stays the same either way.

For rows, take parts of 4 and 5 rows, as in the onMove comment. moveToPosition(6) moves the second part to row 2, so getPartIndex returns 1 and getPartPosition returns 2. Position 3 gives 0 and 3. Today none of that can be asked. After moveToNext from position 8, the cursor is after the last row and both methods return -1.

The comments need to follow. The file header says onMove sets mCurrent and mCurrentFirstColumn, and it should now name mCurrentPart and the recorded array indices as well. The class javadoc should say how shared column names resolve and that parts are numbered by their place in the given array, with null entries keeping their number. The fall-through comment in onMove should mention that there is no current part index either.

A test should pin down several things. The combined index of a shared column has to be right for each part, and it has to stay right when an earlier cursor in the array is null. An unknown part or an unknown column must give -1, and the throwing variant must throw. getPartIndex and getPartPosition need checks across a part boundary, before the first row, and after the last row. Finally, a test should confirm that getColumnNames and the plain getters return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Maps a row position to one part by walking the parts' row counts in order, and maps a column to
  * that part by subtracting the part's first column in the combined list. onMove sets mCurrent and
- * mCurrentFirstColumn, and every getter reads through partColumn, so values are only meaningful
- * after a successful move. A column outside the current part reads as null, zero or
- * FIELD_TYPE_NULL.
+ * mCurrentFirstColumn along with mCurrentPart, and every getter reads through partColumn, so
+ * values are only meaningful after a successful move. A column outside the current part reads as
+ * null, zero or FIELD_TYPE_NULL. The part lookups read the array index the constructor recorded
+ * for each kept part in mPartIndices.
  */
 package com.sec.dcm.provider.customcursor;
 
@@ -18,6 +19,9 @@
  * Cursor that reads the given cursors as one table: the rows of the first, then those of the next.
  * Its columns are the parts' columns with the "--------" delimiter between two parts; a row is NULL
  * in the columns of the other parts. It owns the parts and closes them; a null part is skipped.
+ * Parts are numbered by their index in the array given to the constructor, a skipped null part
+ * keeping its number. A name several parts share resolves through getColumnIndex(String) to the
+ * first of them; getColumnIndex(int, String) finds the column of a given part instead.
  */
 public class DCMCPStackedCursor extends AbstractCursor {
 
@@ -25,12 +29,17 @@
 
 	private final List<Cursor> mParts = new ArrayList<Cursor>();
 	private final List<Integer> mFirstColumns = new ArrayList<Integer>();
+	// Index in the constructor's array of each kept part, in the order of mParts.
+	private final List<Integer> mPartIndices = new ArrayList<Integer>();
 	private final List<String> mColumns = new ArrayList<String>();
 	private Cursor mCurrent = null;
 	private int mCurrentFirstColumn = 0;
+	// Index in mParts of mCurrent, or -1 when there is no current part.
+	private int mCurrentPart = -1;
 
 	public DCMCPStackedCursor(Cursor[] cursors) {
-		for (Cursor part : cursors) {
+		for (int index = 0; index < cursors.length; index++) {
+			Cursor part = cursors[index];
 			if (part == null) {
 				continue;
 			}
@@ -38,6 +47,7 @@
 				mColumns.add(DELIMITER);
 			}
 			mParts.add(part);
+			mPartIndices.add(index);
 			// Index in mColumns where this part's columns begin: with two parts of 2 and 3 columns
 			// the offsets are 0 and 3, and the delimiter takes index 2.
 			mFirstColumns.add(mColumns.size());
@@ -63,20 +73,77 @@
 			// becomes 4, and 6 < 9 moves the second part to its row 2.
 			if (newPosition < start + part.getCount()) {
 				mCurrent = part;
+				mCurrentPart = i;
 				mCurrentFirstColumn = mFirstColumns.get(i);
 				return part.moveToPosition(newPosition - start);
 			}
 			start += part.getCount();
 		}
 		// Past the last row, or with no parts at all, there is no current part, so every column
-		// reads as null.
+		// reads as null and there is no part index.
 		mCurrent = null;
+		mCurrentPart = -1;
 		return false;
 	}
 
 	@Override
 	public String[] getColumnNames() {
 		return mColumns.toArray(new String[mColumns.size()]);
+	}
+
+	/**
+	 * Number of parts the cursor reads, not counting the null cursors the constructor skipped.
+	 */
+	public int getPartCount() {
+		return mParts.size();
+	}
+
+	/**
+	 * Index, in the array given to the constructor, of the cursor the current row comes from, or
+	 * -1 when the cursor stands on no row.
+	 */
+	public int getPartIndex() {
+		if (isBeforeFirst() || isAfterLast() || mCurrent == null) {
+			return -1;
+		}
+		return mPartIndices.get(mCurrentPart);
+	}
+
+	/**
+	 * Row of its own cursor that the current row maps to, or -1 when the cursor stands on no row.
+	 */
+	public int getPartPosition() {
+		if (isBeforeFirst() || isAfterLast() || mCurrent == null) {
+			return -1;
+		}
+		return mCurrent.getPosition();
+	}
+
+	/**
+	 * Index in this cursor's columns of the named column of the given part, where part is the
+	 * index of that cursor in the array given to the constructor; -1 if that cursor was null or
+	 * has no such column. Unlike getColumnIndex(String), this tells apart columns that several
+	 * parts share.
+	 */
+	public int getColumnIndex(int part, String columnName) {
+		int i = mPartIndices.indexOf(part);
+		if (i < 0) {
+			return -1;
+		}
+		int partColumn = mParts.get(i).getColumnIndex(columnName);
+		return partColumn < 0 ? -1 : mFirstColumns.get(i) + partColumn;
+	}
+
+	/**
+	 * Same as getColumnIndex(int, String), but throws IllegalArgumentException where that returns
+	 * -1.
+	 */
+	public int getColumnIndexOrThrow(int part, String columnName) {
+		int index = getColumnIndex(part, columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + columnName + "' does not exist in part " + part);
+		}
+		return index;
 	}
 
 	/**
